In the Google Play post-charge form, the four signed fields (transactionId, receipt, signature, advChannel) are written out twice inside getParamMaps: once as map entries and again as the sign input. The device fields sit in the same run of puts. Nothing in the code ties the two lists together, so a later change to the signed fields could update the map but not the sign. The server would then reject the request. The signed fields should be declared once and in hash order, and the unsigned device details kept visibly apart. The map contents and the sign value must stay exactly as they are today.

Today getParamMaps builds a HashMap and puts thirteen fields into it one after another. The four purchase fields come first, followed by deviceNo, device, network, model, operatorOs, roleId, level, version and clientDate. It then builds a StringBuffer and appends transactionId, receipt, signature, advChannel and finally appKey. It hashes that string with CryptogramUtil.encryptMD5 and stores the result under "sign". The same four fields are therefore named twice in one method, and the two occurrences are joined only by a comment above the method that spells out the formula.

That is the weakness. The sign is the part of this form the server checks, and its input is a hand-copied second list of fields. If someone adds a signed field to the puts and forgets the append, or reorders the appends, the form still compiles. It still sends a plausible-looking map. The first sign of trouble would be the post-charge call failing. The file's header comment and the javadoc on transactionId also restate the sign composition, so the formula is written out in three places as well as in the code.

I want the signed fields listed once, in the order they are hashed, and that one list feeding both the map and the sign. The natural carrier is a small LinkedHashMap filled by a private method, getSignedFields. It puts transactionId, receipt, signature and advChannel under the same keys used today. getParamMaps then copies it into the outgoing map with putAll and hands the same object to a buildSign helper. The helper appends each value in iteration order, then appKey, and hashes the result. LinkedHashMap guarantees insertion order on iteration, so the hash input keeps the sequence it has now.

I considered a static array of key names, SIGN_KEYS, looped over with maps.get(key). It keeps the hash order explicit, but the keys would still be spelled twice: in the array and in the puts. It only moves the duplication. I also considered a parallel Object[] of values next to a String[] of keys. That ties entries together by position, which is more fragile than the current code. Keeping each key next to its value in one LinkedHashMap avoids both problems. Reflection over the fields would remove even that list, but it hides the hash order behind field declaration order, which the JVM does not promise to report in any order.

The device and role fields are not signed. I am moving their nine puts into a private putDeviceFields method that writes into the outgoing map. That removes no duplication, but it makes the split the header comment describes visible in the code. Anyone adding a field then has to choose between the signed list and the device method, instead of appending to one long run of puts and separately deciding whether to touch the sign.

The outgoing map itself stays a HashMap, built fresh on every call as the existing comment says. Callers probably pass it to an HTTP helper that does not care about order, but I see no reason to change its type. putAll of four entries followed by nine puts gives the same thirteen keys with the same values. The sign entry is added last, as before. The signed LinkedHashMap is a local, short-lived object and never escapes except through its entries copied into the HashMap.

Null handling has to match exactly, because the existing comment promises that any unset String among the signed fields appends as "null". Today each append receives a String, and StringBuffer.append(String) writes "null" for a null reference. In the new helper the values come out of the map as Object, so the call becomes StringBuffer.append(Object). That goes through String.valueOf and also writes "null". appKey is still appended as a String, so a null key still contributes "null". The map still holds a real null under the key rather than the text, exactly as the old puts did.

Take the example already in the comment: transactionId "T1", receipt "R", signature "S", advChannel "ad" and appKey "k". Under the present lines the hashed string is "T1RSadk". Under the new lines getSignedFields iterates T1, R, S, ad in insertion order, buildSign appends k, and the hashed string is again "T1RSadk", so the sign value is identical. Now suppose the caller never sets transactionId, which OrderManager always does from roleBean.getTransactionId(), and the other values stay as before. The present code hashes "nullRSadk". The new code iterates a null first, appends "null", and hashes "nullRSadk" too.

network deserves a word, since it is the one primitive. It stays in the device method as maps.put("network", network). It is autoboxed to an Integer exactly as it is now and goes out as 0 when unset. It was never part of the sign, so its boxing has no bearing on the hash. OrderManager sets it from NetWorkUtil.isWifiConnect as 0 or 1. Nothing about that path changes.

Callers only construct the bean, call the public setters and call getParamMaps(appKey) with the game's app key. The public surface stays exactly as it is: the setters keep their names and the method keeps its signature and return type. The three new methods are private. The only import added is java.util.LinkedHashMap, next to the existing HashMap and Map imports. The comments need mending rather than deleting. The header now says the signed fields are listed once in hash order and feed both the map and the sign. The transactionId javadoc calls it the first of the signed fields. The worked "T1RSadk" example moves to sit above buildSign, where the string is actually assembled. The formula comment above getParamMaps stays true and stays.

A test should pin the behaviour rather than the structure. With the four signed fields set to "T1", "R", "S", "ad" and appKey "k", getParamMaps should return a map whose "sign" equals encryptMD5("T1RSadk"). It should contain exactly fourteen keys: the thirteen fields plus sign. Each signed key should map to the value set on the bean. A second case should leave transactionId unset and expect the sign of "nullRSadk", with a null stored under "transactionId". A third should leave network unset and expect Integer 0. A case that sets only device fields should show the sign unchanged when, say, model or clientDate varies, since those stay outside the hash.

I also have to keep the new code in the file's style. That means tab indentation, explicit generic arguments on constructors, StringBuffer rather than StringBuilder to match what is there, and short line comments or javadoc in the same voice as the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Carries the Google Play purchase data and device details for the post-charge request, and
  * getParamMaps flattens them into one map with an MD5 sign. This form holds no appId or userId.
- * Only transactionId, receipt, signature and advChannel, followed by the app key, go into the
- * sign; the device fields are sent in the map but are not part of it.
+ * The signed fields (transactionId, receipt, signature and advChannel) are listed once, in hash
+ * order, and that one list feeds both the map and the sign, followed by the app key; the device
+ * fields are sent in the map but are not part of the sign.
  */
 package com.garlelio.sdk.bean.param;
 
 import com.garlelio.sdk.util.CryptogramUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,8 +19,8 @@
  */
 public class ModifyOfficialChargeFormBean {
 	/**
-	 * The first value appended to the sign, so it must be set before getParamMaps for the sign to
-	 * cover a real id rather than "null".
+	 * The first of the signed fields and so the first value appended to the sign; it must be set
+	 * before getParamMaps for the sign to cover a real id rather than "null".
 	 */
 	private String transactionId;
 	private String receipt;
@@ -90,10 +92,28 @@
 	public Map<String, Object> getParamMaps(String appKey) {
 		// Each call builds a new map; network goes out as 0 and any unset String as null.
 		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("transactionId", transactionId);
-		maps.put("receipt", receipt);
-		maps.put("signature", signature);
-		maps.put("advChannel", advChannel);
+		Map<String, Object> signedFields = getSignedFields();
+		maps.putAll(signedFields);
+		putDeviceFields(maps);
+		maps.put("sign", buildSign(signedFields, appKey));
+		return maps;
+	}
+
+	/**
+	 * The fields covered by the sign, in the order they are hashed. Each one is listed only here,
+	 * so the map entries and the sign input always name the same fields.
+	 */
+	private Map<String, Object> getSignedFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("transactionId", transactionId);
+		fields.put("receipt", receipt);
+		fields.put("signature", signature);
+		fields.put("advChannel", advChannel);
+		return fields;
+	}
+
+	// The device and role details: sent with the form but left out of the sign.
+	private void putDeviceFields(Map<String, Object> maps) {
 		maps.put("deviceNo", deviceNo);
 		maps.put("device", device);
 		maps.put("network", network);
@@ -103,15 +123,15 @@
 		maps.put("level", level);
 		maps.put("version", version);
 		maps.put("clientDate", clientDate);
-		// With transactionId "T1", receipt "R", signature "S", advChannel "ad" and appKey "k", the
-		// hashed string is "T1RSadk"; any unset String among them appends as "null".
-		maps.put("sign", CryptogramUtil.encryptMD5(new StringBuffer()
-				.append(transactionId)
-				.append(receipt)
-				.append(signature)
-				.append(advChannel)
-				.append(appKey)
-				.toString()));
-		return maps;
+	}
+
+	// With transactionId "T1", receipt "R", signature "S", advChannel "ad" and appKey "k", the
+	// hashed string is "T1RSadk"; any unset String among them appends as "null".
+	private static String buildSign(Map<String, Object> signedFields, String appKey) {
+		StringBuffer buffer = new StringBuffer();
+		for (Object value : signedFields.values()) {
+			buffer.append(value);
+		}
+		return CryptogramUtil.encryptMD5(buffer.append(appKey).toString());
 	}
 }
